The merge-resolver setting only recognises the resolver class when it is written as a nested class child element. A configuration such as <merge-resolver class="a.A"/> is parsed without complaint, but the class is silently dropped. The stored configuration then holds no class, and at run time no resolver name comes back unless the session supplies one. That is easy to write by mistake and hard to diagnose. The parser should also accept the class given as an attribute on merge-resolver. A class child element should still win when both are present, and existing configurations should behave exactly as before.

Today parseADFConfiguration collects every merge-resolver element and hands them to parseMergeResolver. That method builds one map per element through parseNodeList and returns the CLASS entry of the first map. parseNodeList only iterates node.getChildNodes() and feeds each child to parseElementNode. Only element children produce an entry, keyed by tag name and holding the trimmed text. Attributes of the merge-resolver element itself are never looked at.

The consequence is concrete. For <merge-resolver class="a.A"/>, the node has no children, so parseNodeList adds an empty map. parseMergeResolver returns parsedProvs.get(0).get(CLASS), which is null, and parseADFConfiguration stores {class=null}. getResolverClassName finds no session entry, reads that stored object, sees a null value and returns null. Nothing is logged above FINE for this situation, so the author of the configuration gets no hint that the attribute was ignored.

I want the attribute form to work as a second way of writing the same setting. I considered reading all attributes of merge-resolver into the map, symmetric with how all child elements are read. Only CLASS is ever consulted, though, and pulling in arbitrary attributes would just add noise to the multiple-resolver warning output. So I read only the class attribute.

I also considered handling the attribute up in parseMergeResolver, after the maps are built. parseMergeResolver receives the NodeList but only hands it to parseNodeList and then works with the maps, so it would have to walk the NodeList a second time. The natural place is parseNodeList, where each node is already in hand. I put the lookup into a small static helper next to parseElementNode, in the same style. It returns a fresh map, possibly empty, and the loop merges it into parsedNode.

Precedence falls out of ordering. The attribute map is merged into parsedNode before the child loop runs. Any class child element found afterwards overwrites it through the existing putAll, just as later children already overwrite earlier ones. So <merge-resolver class="a.A"><class>b.B</class></merge-resolver> yields b.B, both today and after the change. Every configuration that works now keeps its result. The attribute only matters where the class used to come out null.

Edge cases need care. DOM's getAttribute returns an empty string for a missing attribute, so I test with hasAttribute first rather than depending on that value. I also trim the attribute and skip it if nothing remains, so class="  " does not turn into a stored blank class name. An empty class child element still produces "" and still overrides the attribute. That is the current behaviour for child elements and I leave it alone. The nodes come from getElementsByTagName, so they are elements in practice, but I guard with instanceof Element before casting. That keeps the helper honest and costs nothing. The attribute is read by its plain name, which matches an unprefixed class attribute on an element in the configuration namespace.

The first-resolver-wins rule stays as it is, with one shift in outcome. Suppose the first merge-resolver carried only a class attribute and a later one had a class child. The result used to be null, because the first map was empty. Now it is the attribute value of the first. That matches the documented intent that only the first counts. The warning for several resolvers still fires the same way, and each logged map now shows the attribute value where one was read.

Several comments become false or incomplete and need mending. The header describes the parse as turning element children into a map. The CLASS javadoc calls it only a child element name. The parseADFConfiguration javadoc says the value is null when no class child is found. The parseNodeList javadoc says maps are built from direct children only. All four should mention the attribute and its lower precedence. getResolverClassName needs no change, because it only reads the stored CLASS value. Callers that call it, such as the session options code and the existing test, keep getting the same name for the same configuration.

A test should pin down four things. First, a merge-resolver with only class="a.A" gives a.A from getResolverClassName. Second, an attribute plus a class child gives the child's value. Third, a blank attribute with no child still gives null. Fourth, with two resolvers where the first uses the attribute and the second a child, the first one's attribute wins. The existing assertion with the connections resolver class should keep passing untouched. That configuration probably uses the child element form, so the merge order keeps its result intact.

With the header, the three javadocs, the loop and the new helper together, the change stays inside this class's own job of reading the merge-resolver setting. It adds no new dependencies beyond org.w3c.dom.Element and Level, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Reads the merge-resolver setting from an ADF configuration element and gives the resolver class
  * name at run time. The parse callback collects every merge-resolver element under the given
- * element. It turns the element children of each one into a name-to-text map and keeps only the
- * class value of the first, returning it under the key "class". getResolverClassName reads that
+ * element. It turns the class attribute and the element children of each one into a name-to-text
+ * map, a class child taking precedence over the attribute, and keeps only the class value of the
+ * first, returning it under the key "class". getResolverClassName reads that
  * value back, preferring a class name placed in the session scope and otherwise using the
  * configuration object stored for this namespace.
  */
@@ -33,8 +34,9 @@
      */
     public static final String XMLNS = "http://xmlns.oracle.com/adf/merge/config";
     /**
-     * Name of the child element that holds the resolver class, and also the key in the result map
-     * and in the configuration object read by getResolverClassName.
+     * Name of the child element, or of the merge-resolver attribute, that holds the resolver class,
+     * and also the key in the result map and in the configuration object read by
+     * getResolverClassName.
      */
     protected static final String CLASS = "class";
     
@@ -48,7 +50,8 @@
   /**
    * A non-null storedResult is returned untouched. For an element outside XMLNS the namespace is
    * logged as severe and null is returned. Otherwise the result holds the key "class", whose value
-   * is null when no merge-resolver or no class child is found.
+   * is null when no merge-resolver is found or the first one has neither a class child nor a
+   * non-blank class attribute.
    */
   public Map parseADFConfiguration(Element el, Map storedResult, ADFConfigParsingContext currentCtx) {
                  if (storedResult != null){
@@ -102,8 +105,9 @@
     }
     
   /**
-   * Builds one map per node in document order from that node's direct children only, and adds it
-   * even when it is empty.
+   * Builds one map per node in document order from that node's class attribute and its direct
+   * children only, and adds it even when it is empty. A class child element overrides the class
+   * attribute of the same node.
    */
   private static List<Map<String,String>> parseNodeList(NodeList nl){
         
@@ -123,6 +127,10 @@
               String value = null;
               
               Map<String,String> parsedNode = new HashMap<String, String>();
+              
+              // The class attribute of the merge-resolver itself is read first, so that a class
+              // child element, when present, still takes precedence over it.
+              parsedNode.putAll(parseClassAttribute(node));
               
               for(int j=0; j < jLen; j++){
                     
@@ -147,6 +155,35 @@
         
   }
 
+  /**
+   * Reads the class attribute of a merge-resolver node, so that a resolver written as
+   * &lt;merge-resolver class="a.A"/&gt; is accepted as well as one with a class child element.
+   * Gives an empty map when the node is not an element, has no class attribute, or the attribute
+   * is blank after trimming.
+   */
+  private static Map<String, String> parseClassAttribute(final Node node){
+
+        Map<String, String> nameVal = new HashMap<String, String>();
+
+        if (!(node instanceof Element))
+              return nameVal;
+
+        Element e = (Element)node;
+        if (!e.hasAttribute(CLASS))
+              return nameVal;
+
+        String val = e.getAttribute(CLASS).trim();
+        if (val.length() > 0){
+              nameVal.put(CLASS, val);
+
+              if (_LOGGER.isLoggable(Level.FINE))
+                    _LOGGER.fine(CLASS + "=" + val + " (attribute)");
+        }
+
+        return nameVal;
+
+  }
+
   //Parse one node at a time.
 
   private static Map<String, String> parseElementNode(final Node n){
